Any broadcast to NamaazReminderReceiver reschedules the reminders of every prayer. A caller that only needs one prayer refreshed, for example after its setting changes, has no way to say so, and the alarms of all the others are booked again as well. Let a broadcast name a single prayer through an optional String extra, exposed as NamaazReminderReceiver.EXTRA_NAMAAZ_NAME. Only that prayer should then be rescheduled, with its own correct time. A name that matches no prayer should book nothing. Broadcasts without the extra must behave exactly as they do now.

The receiver treats every broadcast alike. onReceive gets an Intent, ignores it, and calls setNamaazReminders with only the context. That function then loops over everything getNamaazNameList() returns, loads each prayer's setting and, as the header comment says, copies the computed time into it and books an alarm. The intent is the natural place for a caller to narrow the request, but nothing reads it. So a caller interested in one prayer has to accept that all of them are processed again.

I want the narrowing to be optional and carried by the broadcast itself, so a String extra fits best. FunctionHelper already builds a plain Intent(context, NamaazReminderReceiver::class.java) with no extras at that point, and that form has to keep meaning "every prayer". getStringExtra returns null when the extra is absent, so null can stand for the unrestricted case without a separate flag. A custom action would also work, but it would still need the prayer's name alongside it, so it adds a second thing to get right for no benefit. The key has to be a public constant, because callers in other files need to write it.

The delicate part is the pairing of names and times. The comment above the loop says that times are matched to names by position, so the index from withIndex() must remain the position in the full list. Filtering getNamaazNameList() down to the requested name before the loop looks tidy, but it would give the remaining prayer index 0 and therefore the first prayer's time. Instead I keep the loop over the full list and continue past the names that do not match. The loop sits inside the lambda passed to let, but continue targets the for loop within that same lambda, so this is ordinary Kotlin.

Suppose getNamaazNameList() yields "Fajr", "Zuhr" and "Asr", and a broadcast carries the extra with the value "Asr". Under the present code the extra has no effect: indexes 0, 1 and 2 are all processed, and each prayer that has a stored setting is handled. Under the new code indexes 0 and 1 are skipped before getNamaazSetting is called, and only index 2 goes on, still paired with the third computed time. With no extra, requestedName is null, the condition is false on every pass, and all three prayers are handled as today.

A name that matches nothing, such as "asr" in the same example, makes every pass continue, so no alarm is booked. I prefer that to falling back to all prayers, because a caller that asked for one prayer should not silently get the whole set. The comparison is exact, since the names probably serve as keys for the stored settings too, and the documentation on the constant says so. The extra also does not bypass the existing conditions: without a saved location or computed times, a named prayer is not scheduled either.

The closing call to FunctionHelper.notificationReminderSetting stays in place for both kinds of broadcast. It probably arranges the next run of this receiver, given that FunctionHelper creates an Intent for it, and I have no reason to make that depend on how many prayers were refreshed. One trap deserves a mention on the constant: PendingIntent matching ignores extras. A caller that wraps a single-prayer intent in a PendingIntent therefore needs its own request code, or it may share one with the unrestricted broadcast.

Tests should pin down three cases: no extra processes every prayer, a known name in a position other than the first processes that prayer alone with its own time, and an unknown name books nothing. The second case matters most, because it would fail if someone later replaced the skip with a filter applied before the indexes are assigned. All three should also check that notificationReminderSetting is still reached when a location is saved.

@@ -4,6 +4,9 @@
  * computed time into that prayer's stored setting and books an alarm for it through
  * NamaazNotificationReminder. Without a saved location nothing is scheduled and
  * FunctionHelper.notificationReminderSetting is not called.
+ *
+ * A broadcast may name one prayer through EXTRA_NAMAAZ_NAME. Only that prayer's setting and alarm
+ * are then touched, and the other prayers keep what they have.
  */
 package com.talmerel.pushnotifications.alarm
 
@@ -19,14 +22,27 @@
 
 class NamaazReminderReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional String extra that limits a broadcast to one prayer. The value must equal one of
+         * the names in getNamaazNameList; any other name books no alarm. Without this extra every
+         * prayer is rescheduled.
+         *
+         * Extras do not tell one PendingIntent from another, so a PendingIntent that carries this
+         * extra needs a request code of its own.
+         */
+        const val EXTRA_NAMAAZ_NAME = "namaaz_name"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context skips all work, since preferences and alarms both need it.
         context?.let {
-            setNamaazReminders(it)
+            setNamaazReminders(it, intent?.getStringExtra(EXTRA_NAMAAZ_NAME))
         }
     }
 
-    private fun setNamaazReminders(context: Context) {
+    // A null requestedName stands for every prayer.
+    private fun setNamaazReminders(context: Context, requestedName: String?) {
         val mLocation = SharedPrefHelper.getUserLocation(context)
         mLocation?.let {
             val mCal = Calendar.getInstance()
@@ -37,6 +53,12 @@
             // the same order as getNamaazNameList. An empty list schedules nothing.
             if (namazList.size > 0) {
                 for ((index, prayerName) in getNamaazNameList().withIndex()) {
+                    // Other prayers are skipped here instead of being filtered out of the name
+                    // list first, because the index must stay the position in the full list.
+                    if (requestedName != null && prayerName != requestedName) {
+                        continue
+                    }
+
                     val settingObj = SharedPrefHelper.getNamaazSetting(context, prayerName)
                     // A prayer with no stored setting is skipped, but the index still advances, so
                     // later prayers keep their matching times.
@@ -56,6 +78,8 @@
                 }
             }
 
+            // This runs for a single-prayer broadcast too, so naming a prayer only narrows which
+            // alarms are booked above.
             FunctionHelper.notificationReminderSetting(context)
         }
     }
